Choosing a picture for a question leaves the picture state inconsistent. A picture over 5M wipes out a picture that was already accepted, but the old preview stays on screen, so the user thinks it will be sent when it won't. A file that is not a picture is still taken as the attachment and only blanks the preview. Every accepted photo is also decoded at full size just to fill a small view.

A rejected pick should leave the earlier choice untouched. The attachment should always be the picture shown. A picture whose file has vanished before submit should be caught.

Today `apphandler` writes straight into `ImgPath` while it works out the path. For a file URI it stores `uri.getPath()`. For a content URI it stores what the MediaStore DATA column returns. When there is no Intent or URI it stores `PhoneUtil.path`. Only after that does it check the size. If `FileSizeUtils.getFileSize(ImgPath) > 5`, it shows the 5M toast and sets `ImgPath` to "". Otherwise it decodes the file with a plain `BitmapFactory.decodeFile` and sets the result as the image view's background.

That order causes several problems.

Say a user has already picked a good photo and then picks one that is too large. The earlier path has been overwritten and then cleared. The earlier preview is still the background, because nothing touches the view in that branch. The screen says a picture is attached, `upQuest` sends a null file, and the question goes out without the picture.

Now say the picked file exists but is not an image. `decodeFile` returns null, so `new BitmapDrawable(null)` draws nothing and the preview goes blank. `ImgPath` still names the file, and `upQuest` will upload it as the question's picture.

There is a third case. If the URI has a scheme other than file or content, `ImgPath` keeps its old value. The size check and decode then run again on that old path, which is pointless work at best. If nothing had been chosen yet, they run on "", the decode fails, and the preview is replaced by an empty drawable.

Finally, the decode has no options at all. A camera photo of 4000 by 3000 becomes a 48,000,000-byte ARGB bitmap just to fill a small ImageView. That is an easy way to run out of memory on the devices this code targets.

The fix I want treats the resolved path as a candidate only. `ImgPath` and the preview change together, and only once the candidate has passed every check. The candidate must be non-empty and name an existing file, be within the size limit, and decode as a picture. Any failure returns early with the toast where one applies, and leaves both the field and the view as they were.

This matches how the content-URI branch already behaves. Its comment promises that with no cursor, no row or no column, "ImgPath and the preview stay as they were". The new rule simply applies that promise to every failure. For an oversized pick the visible difference is that the earlier picture now stays chosen and shown. I prefer that to the other consistent option, which is clearing the preview as well. Clearing would throw away a valid choice because of a bad second attempt. The field comments and the handler's javadoc have to say this now, since the old comment describes clearing.

A missing file or an empty candidate gets no toast. The `PhoneUtil.path` fallback probably still points at a camera file that was never written when a capture is abandoned. A toast there would be noise, and changing nothing is the right reaction. A file that exists but does not decode gets a new toast, because the user did choose something and it was refused.

For decoding I add a small helper, `decodePreview`. It first reads only the bounds with `inJustDecodeBounds`. If the bounds give no positive width and height, the file is not a picture and it returns null. That doubles as the validity check, so no separate test is needed. It then picks a power-of-two `inSampleSize`. It keeps doubling while both halved sides stay at least the view's measured width and height. If the view has not been laid out yet and reports zero, it uses a fallback side of 1024. After that it does the real decode.

I considered a stricter check, such as reading the extension or the MIME type from the resolver. That only works for content URIs, while the bounds decode works the same for all three sources and costs almost nothing. Decoding at full size and scaling afterwards would not help with memory, because the allocation already happens during the full decode.

With a laid-out view of 400 by 300 and a 4000 by 3000 photo, the loop goes: 2000/1500 passes, giving 2. Then 1000/750 passes, giving 4. Then 500/375 passes, giving 8. Then 250 is below 400, so it stops. The result is 500 by 375, or 750,000 bytes, instead of 48,000,000. Before layout, with the 1024 fallback, the first step passes and the next fails on 1000, so the sample is 2.

The sampling only affects the preview. The upload still passes `new File(ImgPath)`, so the server receives the original file exactly as before.

One more gap belongs to the same goal of keeping the attachment and the preview in step. A picture can pass every check when picked and still be gone by the time the user submits. A temporary camera file is the likely case. `upQuest` would then build a `File` for a path that no longer exists and hand it to `runImagePost`.

I add one more step to the existing chain of checks. It runs after the content-length check and before `upMap` is built. If `ImgPath` is set but no longer names a file, it clears `ImgPath`, restores the image view's original background and shows a toast asking the user to pick again. To restore the background I keep the drawable the view had when `findView` bound it, before any preview replaced it. That way the placeholder from the layout comes back instead of an empty background. The existing comment in `upQuest` about the checks running in order, with the first failure stopping the submit, stays true.

The file's header comment says the chooser's result sets `ImgPath`, which will no longer be true for rejected picks, so I reword it. I also mention the new submit check there.

A test should pin down several behaviours. After a good pick followed by an oversized one, `ImgPath` still holds the first path and the preview is unchanged. A non-image file leaves `ImgPath` unchanged and shows the new toast. An unknown URI scheme changes nothing. A 4000 by 3000 image into a 400 by 300 view decodes at sample size 8. Deleting the chosen file before submit produces the new toast, sends no request, and empties `ImgPath`.

@@ -3,9 +3,10 @@
  * a grid and an optional picture) and post it after a pay confirmation. When the activity is
  * created, findView binds the views and requests the category list, and getNum requests the fee;
  * both replies reach `handler`, which fills the grid and the fee text. Tapping the image registers
- * `apphandler` with MyApplication before opening the chooser, and its result sets ImgPath.
- * Submitting runs upQuest's checks, then builds upMap and posts it, with the picture if there is
- * one; the result comes back to `handler` as what 2.
+ * `apphandler` with MyApplication before opening the chooser; only a result that is a readable
+ * picture within the size limit replaces ImgPath and the preview. Submitting runs upQuest's checks
+ * (including that the chosen picture's file still exists), then builds upMap and posts it, with the
+ * picture if there is one; the result comes back to `handler` as what 2.
  */
 package com.cydadex.inspec.subject.system.fragment;
 
@@ -134,7 +135,13 @@
     //选择检测的分类
     private String cord = "";
     // 图片的路径
+    // Only set together with the preview, once a pick has passed every check, so it always names
+    // the picture the image view shows.
     private String ImgPath = "";
+    // The image view's background from the layout, restored when a chosen picture is dropped.
+    private Drawable imgPlaceholder;
+    // Preview side used for sampling while the image view has not been laid out yet.
+    private static final int PREVIEW_MAX_SIDE = 1024;
     /**
      * Kept as a field so the payconfirm callback posts the map built in the same upQuest call.
      */
@@ -142,20 +149,25 @@
     /**
      * Gets the picked image via MyApplication, where onClick registers this handler before opening
      * the chooser. With no Intent or no URI in it, the picture is read from PhoneUtil.path.
+     * ImgPath and the preview change together, and only for a pick that names an existing file of
+     * size at most 5 (the toast gives the limit as 5M) that decodes as a picture; any other pick
+     * leaves the earlier choice, if any, chosen and shown.
      */
     private Handler apphandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Intent data = (Intent) msg.obj;
+            // 候选图片路径，检查通过后才写入 ImgPath
+            String picked = null;
             if (data != null && data.getData() != null) {
                 // 得到图片的全路径
                 Uri uri = data.getData();
 
                 // A file URI gives its path directly; a content URI is resolved through the
-                // MediaStore DATA column. Any other scheme leaves ImgPath as it was.
+                // MediaStore DATA column. Any other scheme gives no candidate.
                 if (uri.toString().startsWith("file://")) {
-                    ImgPath = uri.getPath();
+                    picked = uri.getPath();
                 } else if (uri.toString().startsWith("content://")) {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor actualimagecursor = mContext.getContentResolver()
@@ -171,26 +183,31 @@
                     }
                     int actual_image_column_index = actualimagecursor
                             .getColumnIndex(proj[0]);
-                    String img_path = actualimagecursor
+                    picked = actualimagecursor
                             .getString(actual_image_column_index);
                     actualimagecursor.close();
-
-
-                    ImgPath = img_path;
                 }
             } else {
-                ImgPath = PhoneUtil.path;
-            }
-            // A size above 5 (the toast gives the limit as 5M) clears ImgPath, so no picture is
-            // uploaded; otherwise the file is decoded and shown as the image view's background.
-            if (FileSizeUtils.getFileSize(ImgPath) > 5) {
+                picked = PhoneUtil.path;
+            }
+            // No candidate, or one that names no file, changes nothing.
+            if (picked == null || picked.length() == 0 || !new File(picked).isFile()) {
+                return;
+            }
+            // A size above 5 is refused; the earlier picture, if any, stays chosen and shown.
+            if (FileSizeUtils.getFileSize(picked) > 5) {
                 ToasUtils.showToast(mContext, "图片大小不能超过5M");
-                ImgPath = "";
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(ImgPath);
-                Drawable drawable = new BitmapDrawable(bitmap);
-                imgs.setBackgroundDrawable(drawable);
-            }
+                return;
+            }
+            // A file that does not decode as a picture is refused the same way.
+            Bitmap bitmap = decodePreview(picked);
+            if (bitmap == null) {
+                ToasUtils.showToast(mContext, "所选文件无法作为图片读取");
+                return;
+            }
+            ImgPath = picked;
+            Drawable drawable = new BitmapDrawable(bitmap);
+            imgs.setBackgroundDrawable(drawable);
         }
     };
 
@@ -222,6 +239,8 @@
         btn_up = (Button) view.findViewById(R.id.btn_up);
         gridview = (MyGridView) view.findViewById(R.id.gridview);
         imgs = (ImageView) view.findViewById(R.id.img);
+        // 记住默认背景，图片失效时恢复
+        imgPlaceholder = imgs.getBackground();
         imgs.setOnClickListener(this);
         tv_monry = (TextView) view.findViewById(R.id.tv_money);
         btn_up.setOnClickListener(this);
@@ -260,6 +279,30 @@
                 PhoneUtil.chooseImage(mContext);
                 break;
         }
+    }
+
+    /**
+     * Decodes the picture at path for the preview, sampled down by a power of two while both
+     * sides stay at least the image view's size (PREVIEW_MAX_SIDE before it is laid out). The
+     * uploaded file is not affected. Returns null when the file does not decode as a picture.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = imgs.getWidth() > 0 ? imgs.getWidth() : PREVIEW_MAX_SIDE;
+        int reqHeight = imgs.getHeight() > 0 ? imgs.getHeight() : PREVIEW_MAX_SIDE;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -280,6 +323,13 @@
             ToasUtils.showToast(mContext, "请输入内容");
         } else if (co.length() < 20) {
             ToasUtils.showToast(mContext, "内容最少输入20个字");
+        } else if (!StringUtils.isEmpty(ImgPath) && !new File(ImgPath).isFile()) {
+            // The accepted picture's file has gone since it was picked (for example a temporary
+            // camera file); drop it and bring back the placeholder so the user can pick again or
+            // send without a picture.
+            ImgPath = "";
+            imgs.setBackgroundDrawable(imgPlaceholder);
+            ToasUtils.showToast(mContext, "所选图片已不存在，请重新选择");
         } else {
             //请求后台。网络
             //封装
